The tests only check each file through the instance that wrote it, yet the setup exists so that a later QuavaRia can find what an earlier one saved. Nothing pins that down. An existing config.yml that is not overwritten, a saved value that a second instance reads, and unsaved changes that stay behind are all unchecked. Nor is a plain string sent as a message, a builder call that replaces an earlier one, or a missing resource that leaves no file. Cases for these are wanted, because each is behaviour that saved data and plugin messages depend on.

The test class gives each method a fresh temporary folder. Every helper builds a new anonymous JavaPlugin on that folder, so two QuavaRia instances in one test share the same data directory. The header comment says this is on purpose: files written through one QuavaRia are found by the next. But every case that saves a file reads it back through the same YMLConfiguration object, through save then reload. The property the setup is built for is never asserted.

That leaves several behaviours unpinned. The two-argument constructor is described as copying the bundled config.yml when it is missing. The test only covers the missing case. It never shows that an existing config.yml is kept. If the copy ran every time, a server owner's edited messages would be reset on each start, and no test would notice. I write my own config.yml with Files.write before building the configuration. Then I expect getString("Messages.fly-enabled") to return my text. Today the bundled file gives "&aFlight enabled."; with a hand-written file the answer should be "&cCustom". I also save a change through one instance and read it through the next, expecting "&eChanged".

Files.write with a list of lines is enough for the hand-written file. It needs java.nio.file.Files and java.io.IOException as imports, and the new test method declares throws IOException. I prefer this to writing the file through YMLConfiguration itself. That would only show that the class agrees with itself, not that it respects a file it did not create.

The helper file(boolean) is fixed to data.yml. To show that two names keep two files, I give it a sibling that takes the name. The existing one then delegates with "data". Its comment said the file is data.yml, so I move that remark onto the new overload and state it in terms of the name. Every existing call keeps passing only the flag and gets the same file as before. In the constructor test I add a check that file("other", true) puts other.yml on disk, next to the existing check for data.yml.

The main new case writes through one instance and reads through another. The writer is file(true). It sets a text, an integer list and a Location, then saves. After the save it sets a new value for a.text and a new key extra, and does not save them. The reader is file(false). The constructor test shows that the flag only decides whether a missing file is created, and here the file already exists. Reading from the second instance, a.text should be "x", not "unsaved". The list should read back as List.of(1, 2), the location's y should be 64, and contains("extra") should be false. This is the cross-instance version of what the existing save/reload test does within one object. A third configuration named "other" must not contain a.text. Deleting the writer's file must leave other.yml on disk.

For messages, the existing case only sends a list path. Its comment says a list goes out as one message in the list's text form, coloured. The plainer case, a single string, has no test, although that is probably what most message keys hold. I pull the anonymous CommandSender into a local variable so both sends can use it. After the list assertion I clear the received list, store "&aHi" under single, save and reload, and send it. The expected result is List.of("§aHi"): one message, with & turned into §, matching how getColoredStringList treats "&aGreen".

The DataHandler test makes a folder and an empty home.yml, and stops there. I extend it in two ways. Calling createFolder("homes") a second time must keep the folder and the file inside it, since plugins probably call it on every start. A DataHandler built on a later QuavaRia must see folderExist("homes") as true. The empty file should also open through YMLConfiguration with the folder-path constructor and contain nothing. I set x to 1.5, save, and open it again through a new instance; getDouble("x") must give 1.5. That ties DataHandler's output to the configuration class it exists to serve.

In ItemBuilder every setter is called once, so the test cannot tell a setter that replaces from one that adds. I build a second sword that first gets a different name, lore and amount, then the same values as the first builder. Its getItemStack().toString() must equal the first builder's. Comparing the two strings avoids guessing the toString layout for any new input, because both use the same final values. For the skull, calling setSkullOwner("Alice") and then setSkullOwner("Bob") must leave "Bob" as the owner.

For errors, the constructor with a folder path and a resource that does not exist should throw IllegalArgumentException, just as the two-argument form does. It should also leave no missing.yml behind in the sub folder. A half-written file would make the next start believe the copy had happened. I also add the skull cast failure on a second material, DIAMOND_SWORD, so the ClassCastException is tied to lacking SkullMeta and not to stone in particular.

Take the config example. Under the present tests a config.yml holding fly-enabled '&cCustom' is never created. Under the new case it exists before the constructor runs, and the expected read is "&cCustom". A version that always copied the bundled file would return "&aFlight enabled." and fail. For the persistence case, the writer's in-memory value of a.text is "unsaved" at the moment the reader opens. A reader that somehow shared state, or a save triggered by set, would show "unsaved" instead of "x".

I weighed putting the cross-instance reads into valuesLastFromSaveToReload. It already checks delete at the end and mixes many getters. A separate method keeps it clear that a failure there concerns the second instance and not reload. The location round trip uses only the y field, as the existing location test does, so I do not lean on anything else the Location type may offer.

Nothing in the existing assertions is loosened or removed. The only reshaping of old lines is the sender becoming a variable and file(boolean) delegating to the named overload. Both keep their results. The header comment gains a sentence saying that several tests now rely on sharing files between instances, so the stated purpose of the setup matches what is checked.

Edge cases I keep in mind: file(false) on a path that exists must load and not create, which the reader case covers. createFolder on an existing folder must not throw. The sub folder for the failing copy may or may not be created, so I assert only on the file, not the folder.

@@ -1,13 +1,16 @@
 /*
  * Checks YMLConfiguration, DataHandler and ItemBuilder against an empty folder for each test.
  * Every helper makes a new anonymous JavaPlugin on that folder. As a result, files written through
- * one QuavaRia are found by the next, while nothing carries over between tests.
+ * one QuavaRia are found by the next, while nothing carries over between tests. Several tests rely
+ * on that and read back, through a fresh instance, what an earlier one saved.
  */
 package net.quavaria.com;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.*;
 
 import net.quavaria.com.configuration.YMLConfiguration;
@@ -34,9 +37,13 @@
     }
 
     YMLConfiguration file(boolean createEmptyFile) {
-        // The file is data.yml in the test folder; the flag decides whether it is made on disk at
-        // once, as the first test shows.
-        return new YMLConfiguration(folder.getPath(), "data", quavaRia(), createEmptyFile);
+        return file("data", createEmptyFile);
+    }
+
+    YMLConfiguration file(String name, boolean createEmptyFile) {
+        // The file is the name plus .yml in the test folder; the flag decides whether it is made
+        // on disk at once, as the first test shows.
+        return new YMLConfiguration(folder.getPath(), name, quavaRia(), createEmptyFile);
     }
 
     @Test
@@ -50,6 +57,20 @@
         assertEquals("&aFlight enabled.", new YMLConfiguration(folder + "/sub", "config", quavaRia()).getString("Messages.fly-enabled"));
         assertFalse(file(false).getFile().exists());
         assertTrue(file(true).getFile().exists());
+        file("other", true);
+        assertTrue(new File(folder, "other.yml").exists());
+    }
+
+    @Test
+    void existingConfigIsKeptInsteadOfCopied() throws IOException {
+        // A config.yml that is already there wins over the bundled one.
+        Files.write(new File(folder, "config.yml").toPath(), List.of("Messages:", "  fly-enabled: '&cCustom'"));
+        assertEquals("&cCustom", new YMLConfiguration("config", quavaRia()).getString("Messages.fly-enabled"));
+        // A value saved through one instance is what the next one starts with.
+        YMLConfiguration first = new YMLConfiguration("config", quavaRia());
+        first.set("Messages.fly-enabled", "&eChanged");
+        first.save();
+        assertEquals("&eChanged", new YMLConfiguration("config", quavaRia()).getString("Messages.fly-enabled"));
     }
 
     @Test
@@ -83,6 +104,28 @@
     }
 
     @Test
+    void savedValuesReachTheNextInstanceAndUnsavedOnesDoNot() {
+        YMLConfiguration writer = file(true);
+        writer.set("a.text", "x");
+        writer.set("list", List.of(1, 2));
+        writer.setLocation("spawn", new Location(1, 64, -2));
+        writer.save();
+        // Changes after the save stay in the writer only.
+        writer.set("a.text", "unsaved");
+        writer.set("extra", true);
+        YMLConfiguration reader = file(false);
+        assertEquals("x", reader.getString("a.text"));
+        assertEquals(List.of(1, 2), reader.getIntegerList("list"));
+        assertEquals(64, ((Location) reader.get("spawn")).y);
+        assertFalse(reader.contains("extra"));
+        // Another name keeps its own file, untouched by the first.
+        YMLConfiguration other = file("other", true);
+        assertFalse(other.contains("a.text"));
+        assertTrue(writer.delete());
+        assertTrue(other.getFile().exists());
+    }
+
+    @Test
     void locationMessageAndColouredList() {
         YMLConfiguration config = file(true);
         // After save and reload, get returns a Location object again, which the cast depends on.
@@ -95,13 +138,21 @@
         assertEquals(List.of("§aGreen", "plain"), config.getColoredStringList("lines"));
         List<String> received = new ArrayList<>();
         // An anonymous sender collects messages instead of printing them.
-        config.getMessage("lines").send(new CommandSender("Tester", false) {
+        CommandSender sender = new CommandSender("Tester", false) {
             public void sendMessage(String message) {
                 received.add(message);
             }
-        });
+        };
+        config.getMessage("lines").send(sender);
         // A list path goes out as one message: the list's text form, coloured.
         assertEquals(List.of("[§aGreen, plain]"), received);
+        received.clear();
+        config.set("single", "&aHi");
+        config.save();
+        config.reload();
+        // A plain string path goes out as one coloured message.
+        config.getMessage("single").send(sender);
+        assertEquals(List.of("§aHi"), received);
     }
 
     @Test
@@ -114,6 +165,16 @@
         // ending.
         data.createEmptyFile("home", folder.getPath() + "/homes/");
         assertTrue(new File(folder, "homes/home.yml").exists());
+        // Making the folder again keeps it and the file inside.
+        data.createFolder("homes");
+        assertTrue(new File(folder, "homes/home.yml").exists());
+        // A handler on a later QuavaRia finds the folder, and the new file opens empty.
+        assertTrue(new DataHandler(quavaRia().getPlugin()).folderExist("homes"));
+        YMLConfiguration home = new YMLConfiguration(folder + "/homes", "home", quavaRia(), false);
+        assertFalse(home.contains("x"));
+        home.set("x", 1.5);
+        home.save();
+        assertEquals(1.5, new YMLConfiguration(folder + "/homes", "home", quavaRia(), false).getDouble("x"));
     }
 
     @Test
@@ -127,6 +188,14 @@
         // A player head carries SkullMeta, so the cast holds and the owner name is kept.
         SkullMeta skull = (SkullMeta) new ItemBuilder(Material.PLAYER_HEAD).setSkullOwner("Alice").getItemStack().getItemMeta();
         assertEquals("Alice", skull.getOwner());
+        // A later call replaces the earlier value instead of adding to it.
+        ItemBuilder replaced = new ItemBuilder(Material.DIAMOND_SWORD).setName("&aOld").setName("&bBlade")
+                .setLore(List.of("Old")).setLore(List.of("Sharp")).setAmount(5).setAmount(2).setLocalizedName("blade")
+                .addGlowing(true).setCustomModelData(7);
+        assertEquals(builder.getItemStack().toString(), replaced.getItemStack().toString());
+        SkullMeta renamed = (SkullMeta) new ItemBuilder(Material.PLAYER_HEAD).setSkullOwner("Alice").setSkullOwner("Bob")
+                .getItemStack().getItemMeta();
+        assertEquals("Bob", renamed.getOwner());
     }
 
     @Test
@@ -137,5 +206,9 @@
         assertThrows(IllegalArgumentException.class, () -> new YMLConfiguration("missing", quavaRia()));
         assertThrows(NullPointerException.class, () -> file(true).getFloat("none"));
         assertThrows(ClassCastException.class, () -> new ItemBuilder(Material.STONE).setSkullOwner("Alice"));
+        assertThrows(ClassCastException.class, () -> new ItemBuilder(Material.DIAMOND_SWORD).setSkullOwner("Alice"));
+        // The folder form fails the same way and leaves no file behind.
+        assertThrows(IllegalArgumentException.class, () -> new YMLConfiguration(folder + "/sub", "missing", quavaRia()));
+        assertFalse(new File(folder, "sub/missing.yml").exists());
     }
 }
